When one of the discount-hotel screen tests fails, the report says very little. A count mismatch reads only "expected:<1> but was:<2>" and does not say which hotels were listed. A panel that fails to open or close gives a bare AssertionError. A tap that starts no screen shows up later as some unrelated failure. A missing review shows up as an index error. Make every check in these tests say what it was checking and what the screen or store actually held. A failure should be diagnosable from its message alone, without rerunning under a debugger. No check may become looser.

These tests drive the hotel list, the hotel page and the order pages against the stub server, and almost every check is a bare JUnit assertion. assertEquals(1, count(rows)) reports only the two numbers. assertTrue(areas.isShown()) reports nothing at all. Whoever reads the failure learns that something differed, but not what the list showed or which of several similar checks tripped. The list tests are the worst case. A wrong count or a wrong row name is only useful next to the names of every hotel the adapter holds at that moment, and none of the assertions carry that.

The fix that fits the file is to give each assertion a message. Where a list is involved, the message includes its whole current contents. The file already has count and name, which skip the header views (and count also skips the footer views), so a third small helper can walk rows 0 to count(rows) - 1 through name and join them as "[a, b, c]". It goes next to the other two helpers as a private static method. It reuses their position arithmetic, so it cannot disagree with them about where the first hotel sits. In the first test the adapter position first equals rows.getHeaderViewsCount(), so the helper lines up with the inline arithmetic there too.

Take the first test's count check as an example. If the star and price filter let two hotels through, today's report is "expected:<1> but was:<2>". With the message it becomes "hotels listed for star_id 2 and price_id 0: [花城特惠酒店, 越秀精品酒店] expected:<1> but was:<2>", and the stray hotel is named. The city-change test gets the same treatment on both of its assertions, labelled with 深圳市. After the broadcast, a list that still shows the old area's hotel is then plain in the message. The sort test's two checks on row 2 carry the full order after the first tap and after the second tap. A price sort that went the wrong way, or did not change the list at all, then shows the actual order.

The panel checks in the area and distance test each get a short message naming the panel and the expected state: the area panel opens from its tab, or closes once 越秀区 is tapped, and likewise for the distance panel and 从远到近. The filtered row's name check carries the list of hotels left after the area choice. The distance tab label check says it is the label.

The hotel page assertions get labels: title, review count, check-in date and the second room's button. The room count check deserves more. If the page builds the wrong number of rooms, the useful thing to see is what each built row's button says. So I collect the bottom_button text of every child of about_container before the assertion and put it in the message. Some child may turn out to have no such button, and the present test only assumes child 1 has one. So the loop writes "no button" for a null lookup instead of throwing while it builds a diagnostic. The photo count gets a label as well.

Several steps pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity: the hotel row tap, the photo tap, the review line tap and the review button on the 待评价 order. If the tap starts nothing, the shadow returns null. The activity is then probably built from a default Intent, and the test fails further on in a way that points nowhere near the real cause, most likely a wait that never ends. I pull the Intent into a local, assert it is not null with a message naming the tap, and then build from it. This keeps every later step identical and turns a confusing downstream failure into one line naming the tap that did nothing. The unpaid-order test already keeps next in a local but dereferences it at once. There a not-null check with a message replaces a NullPointerException. assertNotNull needs its static import, and it goes in alphabetical order among the existing ones.

The review test reads comments.get(1) in one chained expression. If the store holds only the existing comment, today's report is an index exception from the JSON array. That says nothing about the review that was posted or what the store holds. I take the comments array into a local, first assert it has more than one element, then keep the equality check on index 1. Both messages carry the array's own text. JsonArray comes from the same library whose JsonParser the file already imports, so one more import from that package is all it needs. The size check is the condition the old get(1) already relied on, written out, so it adds a precondition rather than loosening anything.

The refund test's last check is assertTrue on whether the detail text contains "\n申请退款时间：". A failure there today is a message-less AssertionError. I read the detail text into a local first, and the message then shows the whole text the page printed. The same test's check that contactButton reads 申请退款 gets a label saying it is the button once the order is paid.

The unpaid-order test's remaining checks get labels too: linearLayout2 hidden while unpaid, the pay button's text, the started screen's class, the order_sn extra, the cancel button's text, and the pay button hidden after cancelling. Each of these is a single value, so a label is enough and no list is needed.

I considered a different approach, routing the messages through the waits. TestServer.idleUntil is where most of these tests would stall if the server reply were wrong. But it is TestServer's method, and probably shared with other test classes, so what it reports on a timeout is not this file's business. Every wait here is followed by an assertion anyway, or it is a condition that the next step checks. The assertions are the right place for the detail. The one wait with no assertion after it, the reply-list wait at the end of the first test, is left as it is. That wait already states its condition in its lambda, and adding a check after it would change what the test requires.

Evaluation order matters in one respect. A message argument is built whether or not the assertion fails, so names(rows) calls getView on every hotel row each time. The lists here hold at most three hotels, and getView with a null convertView has no side effect on the adapter. In the city and sort tests the helper runs after the wait has settled the list, so the message describes the same state the assertion checks. In the first test's count check the message is built before the count expression in the same statement, and nothing runs between them.

No expected value, position or comparison changes. The existing comments about the rooms, the distance label and the cancel behaviour stay true. I extend the refund comment and the comments-array comment to say that the whole text goes into the message. The wait predicates, the clock handling in tearDown and the Intent built by search() are unaffected. The stub server sees exactly the same requests in the same order, because only assertion arguments and locals for values that were already computed change.

To check the messages themselves, I can temporarily break an expectation and look at the report. Flipping the sort test's first expected name should print the three hotels in their actual order, and the city test should print the 深圳市 list. After that the expectations go back as they were.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.zj360.app.api.Api;
 import com.zj360.app.order.OrderTehuiViewActivity;
 import com.mslibs.api.CallBack;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.time.Clock;
@@ -65,31 +67,47 @@
 		// The adapter count includes the list's header and footer views, so they are subtracted to
 		// count hotels; first is the adapter position of the first hotel.
 		TestServer.idleUntil(() -> rows.getAdapter().getCount() - first - rows.getFooterViewsCount() > 0);
-		assertEquals(1, rows.getAdapter().getCount() - first - rows.getFooterViewsCount());
+		// Every hotel's name goes into the message, so a failure shows what the filter let through.
+		assertEquals("hotels listed for star_id 2 and price_id 0: " + names(rows), 1,
+				rows.getAdapter().getCount() - first - rows.getFooterViewsCount());
 		View row = rows.getAdapter().getView(first, null, rows);
-		assertEquals("花城特惠酒店", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("name in the first hotel row", "花城特惠酒店", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
 		row.findViewById(R.id.RelativeLayout1).performClick();
-		HotelViewActivity hotel = Robolectric.buildActivity(HotelViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent hotelStart = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the hotel row starts no activity", hotelStart);
+		HotelViewActivity hotel = Robolectric.buildActivity(HotelViewActivity.class, hotelStart).setup().get();
 		// The hotel page shows its scroll view only once its data has loaded, so waiting on
 		// visibility waits on the reply.
 		TestServer.idleUntil(() -> hotel.scrollView.getVisibility() == View.VISIBLE);
-		assertEquals("花城特惠酒店", hotel.titleText.getText().toString());
-		assertEquals("1条评论", hotel.infoText.getText().toString());
+		assertEquals("hotel title", "花城特惠酒店", hotel.titleText.getText().toString());
+		assertEquals("review count", "1条评论", hotel.infoText.getText().toString());
 		// The check-in date shown is the search Intent's "join" extra, 2030-01-10.
-		assertEquals("2030-01-10入住", hotel.joinDateText.getText().toString());
+		assertEquals("check-in date", "2030-01-10入住", hotel.joinDateText.getText().toString());
 		LinearLayout rooms = (LinearLayout) hotel.findViewById(R.id.about_container);
-		assertEquals(2, rooms.getChildCount());
+		// Each room's button text goes into the message, so a failure shows which rooms the page
+		// built.
+		StringBuilder roomButtons = new StringBuilder("[");
+		for (int i = 0; i < rooms.getChildCount(); i++) {
+			TextView button = (TextView) rooms.getChildAt(i).findViewById(R.id.bottom_button);
+			roomButtons.append(i > 0 ? ", " : "").append(button == null ? "no button" : button.getText());
+		}
+		roomButtons.append("]");
+		assertEquals("rooms on the hotel page: " + roomButtons, 2, rooms.getChildCount());
 		// The hotel has two rooms, and the second one's button reads 订完.
-		assertEquals("订完", ((TextView) rooms.getChildAt(1).findViewById(R.id.bottom_button)).getText().toString());
+		assertEquals("second room's button", "订完", ((TextView) rooms.getChildAt(1).findViewById(R.id.bottom_button)).getText().toString());
 
 		hotel.photoImage.performClick();
-		PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, shadowOf(hotel).getNextStartedActivity()).setup().get();
+		Intent photoStart = shadowOf(hotel).getNextStartedActivity();
+		assertNotNull("tapping the hotel photo starts no activity", photoStart);
+		PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, photoStart).setup().get();
 		TestServer.idleUntil(() -> photos.pictures != null);
-		assertEquals(2, ((GridView) photos.findViewById(R.id.picGrid)).getAdapter().getCount());
+		assertEquals("photos in the grid", 2, ((GridView) photos.findViewById(R.id.picGrid)).getAdapter().getCount());
 
 		hotel.findViewById(R.id.item_more_info).performClick();
-		ReplyListAcivity replies = Robolectric.buildActivity(ReplyListAcivity.class, shadowOf(hotel).getNextStartedActivity()).setup().get();
+		Intent replyStart = shadowOf(hotel).getNextStartedActivity();
+		assertNotNull("tapping the review line starts no activity", replyStart);
+		ReplyListAcivity replies = Robolectric.buildActivity(ReplyListAcivity.class, replyStart).setup().get();
 		ListView replyRows = ((PullToRefreshListView) replies.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// The wait ends only once the reply list holds more than one review row past its header
 		// and footer.
@@ -112,20 +130,21 @@
 		// This tab opens the area panel. Tapping an area closes the panel and refilters the list
 		// down to one hotel.
 		list.findViewById(2131099675).performClick();
-		assertTrue(areas.isShown());
+		assertTrue("area panel opens from its tab", areas.isShown());
 		TestServer.tag(areas, "越秀区").performClick();
-		assertFalse(areas.isShown());
+		assertFalse("area panel closes once 越秀区 is tapped", areas.isShown());
 		TestServer.idleUntil(() -> count(rows) == 1);
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-		assertEquals("越秀精品酒店", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("hotels left in 越秀区: " + names(rows), "越秀精品酒店",
+				((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
 		LinearLayout distances = (LinearLayout) list.findViewById(2131099693);
 		list.findViewById(2131099678).performClick();
-		assertTrue(distances.isShown());
+		assertTrue("distance panel opens from its tab", distances.isShown());
 		TestServer.tag(distances, "从远到近").performClick();
-		assertFalse(distances.isShown());
+		assertFalse("distance panel closes once 从远到近 is tapped", distances.isShown());
 		// After a distance choice, the tab's label takes the chosen option's text.
-		assertEquals("从远到近", ((TextView) list.findViewById(2131099679)).getText().toString());
+		assertEquals("distance tab label", "从远到近", ((TextView) list.findViewById(2131099679)).getText().toString());
 	}
 
 	@Test
@@ -144,8 +163,8 @@
 		// was not kept.
 		list.sendBroadcast(new Intent("tehui_city").putExtra("tehui_city_id", "102").putExtra("tehui_city_name", "深圳市"));
 		TestServer.idleUntil(() -> count(rows) != 1 || !"越秀精品酒店".equals(name(rows, 0)));
-		assertEquals(1, count(rows));
-		assertEquals("南山海景酒店", name(rows, 0));
+		assertEquals("hotels listed for 深圳市: " + names(rows), 1, count(rows));
+		assertEquals("hotels listed for 深圳市: " + names(rows), "南山海景酒店", name(rows, 0));
 	}
 
 	/** The search for Guangzhou's discount hotels from 2030-01-10 to 2030-01-11. */
@@ -166,6 +185,18 @@
 		// Row i is taken at position header count plus i, so i = 0 is the first hotel.
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
 		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The names of every hotel in the discount-hotel list, in order, for failure messages. */
+	private static String names(ListView rows) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < count(rows); i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(name(rows, i));
+		}
+		return all.append("]").toString();
 	}
 
 	@Test
@@ -178,10 +209,10 @@
 		// 排序 sends order_type 5, then 4
 		list.findViewById(2131099681).performClick();
 		TestServer.idleUntil(() -> "海珠豪华酒店".equals(name(rows, 0)));
-		assertEquals("越秀精品酒店", name(rows, 2));
+		assertEquals("order after the first sort tap: " + names(rows), "越秀精品酒店", name(rows, 2));
 		list.findViewById(2131099681).performClick();
 		TestServer.idleUntil(() -> "越秀精品酒店".equals(name(rows, 0)));
-		assertEquals("海珠豪华酒店", name(rows, 2));
+		assertEquals("order after the second sort tap: " + names(rows), "海珠豪华酒店", name(rows, 2));
 	}
 
 	@Test
@@ -204,11 +235,13 @@
 		// After the button with this id is clicked, contactButton reads 申请退款, and clicking it
 		// moves the status to 退款中.
 		order.findViewById(2131099670).performClick();
-		assertEquals("申请退款", order.contactButton.getText().toString());
+		assertEquals("contact button once the order is paid", "申请退款", order.contactButton.getText().toString());
 		order.contactButton.performClick();
 		TestServer.idleUntil(() -> "退款中".equals(status.getText().toString()));
 		// Once the refund is requested, the detail text gains a line with the time of the request.
-		assertTrue(((TextView) order.findViewById(R.id.textView15)).getText().toString().contains("\n申请退款时间："));
+		// The whole text goes into the message, so a failure shows what the page printed instead.
+		String detail = ((TextView) order.findViewById(R.id.textView15)).getText().toString();
+		assertTrue("order detail after the refund request: " + detail, detail.contains("\n申请退款时间："));
 	}
 
 	@After
@@ -249,7 +282,9 @@
 		TextView status = (TextView) order.findViewById(R.id.textView13);
 		TestServer.idleUntil(() -> "待评价".equals(status.getText().toString()));
 		order.findViewById(2131099670).performClick();
-		ReplyAcivity reply = Robolectric.buildActivity(ReplyAcivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+		Intent replyStart = shadowOf(order).getNextStartedActivity();
+		assertNotNull("the review button on a 待评价 order starts no activity", replyStart);
+		ReplyAcivity reply = Robolectric.buildActivity(ReplyAcivity.class, replyStart).setup().get();
 		// A rating button is picked and text is entered before submitting, and the screen finishes
 		// once the review is accepted.
 		reply.findViewById(R.id.group_1_button_5).performClick();
@@ -257,8 +292,11 @@
 		reply.findViewById(R.id.submit_button).performClick();
 		TestServer.idleUntil(() -> reply.isFinishing());
 		// The new review is stored at index 1 of th803's comments, after the one already there at
-		// index 0.
-		assertEquals("房间很大", server.store.shop("th803").getAsJsonArray("comments").get(1).getAsJsonObject().get("content").getAsString());
+		// index 0. The whole array goes into the messages, so a failure shows what the store holds.
+		JsonArray comments = server.store.shop("th803").getAsJsonArray("comments");
+		assertTrue("th803 comments after the review: " + comments, comments.size() > 1);
+		assertEquals("th803 comments after the review: " + comments, "房间很大",
+				comments.get(1).getAsJsonObject().get("content").getAsString());
 	}
 
 	@Test
@@ -274,21 +312,22 @@
 		TextView status = (TextView) order.findViewById(R.id.textView13);
 		TestServer.idleUntil(() -> "待付款".equals(status.getText().toString()));
 		// linearLayout2 is hidden while the order is unpaid.
-		assertFalse(order.findViewById(R.id.linearLayout2).isShown());
+		assertFalse("linearLayout2 is hidden while the order is unpaid", order.findViewById(R.id.linearLayout2).isShown());
 		Button pay = (Button) order.findViewById(2131099670);
-		assertEquals("付款", pay.getText().toString());
+		assertEquals("pay button text", "付款", pay.getText().toString());
 		pay.performClick();
 		// The pay button only starts PayOrderActivity with the order's sn; that screen is checked
 		// but not built.
 		Intent next = shadowOf(order).getNextStartedActivity();
-		assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(sn, next.getStringExtra("order_sn"));
+		assertNotNull("the pay button starts no activity", next);
+		assertEquals("screen started by the pay button", PayOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("order_sn passed to the pay screen", sn, next.getStringExtra("order_sn"));
 
 		Button cancel = (Button) order.findViewById(2131100116);
-		assertEquals("取消订单", cancel.getText().toString());
+		assertEquals("cancel button text", "取消订单", cancel.getText().toString());
 		cancel.performClick();
 		// Cancelling sets the status to 已取消 and hides the pay button.
 		TestServer.idleUntil(() -> "已取消".equals(status.getText().toString()));
-		assertFalse(pay.isShown());
+		assertFalse("pay button is hidden once the order is cancelled", pay.isShown());
 	}
 }
